In the lesson settings, a dictionary language can be added or swapped for another, but never taken off the list. Someone who adds one by mistake, or stops needing it, is stuck with it. Opening an existing language should also offer to remove it. The last remaining language must stay, so no removal is offered when only one is stored. A removal should behave like any other change to the list: it is saved locally, the lesson refreshes fully, the settings entries are rebuilt, and the shortened list is sent to the user's profile.

The dictionary-language dialog has two modes today. With isAdd true the chosen locale is appended, and with isAdd false it replaces the entry at indexToUpdate. Neither mode can make the list shorter. A user holding en, fr and de who no longer wants fr can only turn it into something else and still has three entries. That is a gap in the screen's own job, because this category is where the list is managed and its length only ever grows or stays the same.

The natural home for removal is the replace dialog. Each stored language already opens it for its own index, so the user has picked an entry before the dialog appears. A neutral button fits beside the cancel button, and the platform dismisses the dialog when it is pressed. I prefer that to an extra row in the locale list, since rows there are locale titles and a row meaning something else would need special treatment. A long press on the entry would be harder to discover. The label is a Persian literal in the code, which avoids depending on a string resource that I would have to add elsewhere.

The button should appear only when isAdd is false and toDitch holds more than one code. toDitch is the snapshot of codes taken when the dialog opens, so it already carries what I need as plain strings. The list object itself should not be kept for the click: it is read through a Realm instance that is closed before any button can be pressed. Copying the code out of toDitch at indexToUpdate sidesteps that, and the removal then opens its own instance and fetches the user again.

I pass the code rather than the index to the removal. If the stored list changes while the dialog is open, for example through a profile sync, an index could point at a different language. Suppose the dialog opens on fr at index 1 of en, fr, de, and the stored list becomes fr, en in the meantime. Removing by index would drop en, while looking up fr finds position 0 and drops the right one. If the code is gone, the lookup gives -1 and nothing happens.

The size is checked again inside the removal for the same reason. The button's condition describes the moment the dialog opens, while the second check describes the moment of the write. Together they keep at least one language stored. With en, fr, de and the dialog open on fr, the button is offered, fr is found at position 1, and the list becomes en, de. With only en stored, the snapshot size is 1, so the button is absent and the dialog offers just what it does now.

After the write, removal has to do what a replacement does: post UpdateLessonAfterSettings with isFullRefresh set, rebuild the category, and send the full list of codes to the profile service. The transaction is committed before the rebuild so that the rebuild reads the shortened list and every entry gets an index that matches it. The request carries en, de in the example. A failed request is ignored, so the local list keeps the removal whatever the server answers; that matches how the file treats a failed update elsewhere, though it does mean the two can differ until the next successful update.

Sharing the publishing steps with the choice handler is tempting, but it would mean moving a large nested block that works, so I keep removal in its own function. The comment saying that only one path sets isFullRefresh would become false, so it needs rewording, as do the header and the dialog's description. PreferencesFragment and LessonActivity both create the fragment with no arguments, and that stays as it is.

A test should pin down that removing the middle of three languages keeps the other two in order and sends exactly those codes. It should also check that a single stored language gets no remove button, that add mode never shows one, and that a code no longer in the list leaves the data alone and sends no request.

@@ -5,7 +5,7 @@
  * messages so the lesson view redraws. The dictionary-language category is built at run time by
  * updateDictionaryLanguages from the stored user. It has one entry per language plus a final add
  * entry, and tapping any of them opens the single-choice dialog from onDictionaryLanguageChange.
- * Choosing a locale writes the list to Realm, posts a full refresh, rebuilds the category and
+ * Any change there writes the list to Realm, posts a full refresh, rebuilds the category and
  * sends the new list to the profile service. Every Realm access opens the default instance and
  * closes it through use.
  */
@@ -65,7 +65,8 @@
      * Shows every locale by its localized title in a single-choice dialog. With isAdd true the
      * chosen locale is appended; with isAdd false it replaces the entry at indexToUpdate. No
      * dialog appears if the user or the locales cannot be fetched, or if a replace is requested
-     * while the list is empty.
+     * while the list is empty. The replace dialog also offers to remove its entry, unless that is
+     * the only language stored.
      */
     private fun onDictionaryLanguageChange(indexToUpdate: Int, isAdd: Boolean) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -92,8 +93,12 @@
                             null
                         }
                         // Snapshot of the codes held when the dialog opens; add mode uses it to
-                        // avoid appending a code the user already has.
+                        // avoid appending a code the user already has, and removal to name its code.
                         val toDitch = ArrayList<String>().apply { userDictionaryLanguages.forEach { add(it.value!!) } }
+                        if (!isAdd && toDitch.size > 1) {
+                            val codeToRemove = toDitch[indexToUpdate]
+                            builder.setNeutralButton("حذف زبان") { _, _ -> removeDictionaryLanguage(codeToRemove) }
+                        }
                         val convertedLocales = ArrayList<String>().apply {
                             freshDictionaries.locales!!.forEach { item ->
                                 add(item.localizedTitle())
@@ -167,7 +172,7 @@
                                                     }
                                                     dictionaryLanguages = userLocales
                                                 }
-                                                // Only this path sets isFullRefresh; the other
+                                                // Only language edits set isFullRefresh; the other
                                                 // settings post the same event without it.
                                                 val message = EventsUI.UpdateLessonAfterSettings()
                                                 message.isFullRefresh = true
@@ -206,6 +211,42 @@
                         // Shown only when every guard above passed.
                         builder.show()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the language with the given code from the stored user, then refreshes the lesson, the
+     * category and the remote profile. Does nothing if the code is no longer stored or is the only
+     * one left.
+     */
+    private fun removeDictionaryLanguage(code: String) {
+        Realm.getDefaultInstance().use { realm ->
+            RealmUtils.fetchUser(realm)?.let { user ->
+                val dictLanguages = user.dictionaryLanguages!!
+                // Looked up again by code, since the list may have changed while the dialog was open.
+                val position = dictLanguages.indexOfFirst { it.value == code }
+                if (position >= 0 && dictLanguages.size > 1) {
+                    realm.beginTransaction()
+                    dictLanguages.removeAt(position)
+                    realm.copyToRealmOrUpdate(user)
+                    realm.commitTransaction()
+                    val updateUserModel = RequestUserModel().apply {
+                        dictionaryLanguages = ArrayList(dictLanguages.map { it.value!! })
+                    }
+                    EventBus.getDefault().post(EventsUI.UpdateLessonAfterSettings().apply { isFullRefresh = true })
+                    updateDictionaryLanguages()
+                    val profilesService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
+                    profilesService.updateProfileV2(user.id, updateUserModel).enqueue(object : Callback<ProfileModel> {
+                        override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
+                            // Nothing to do, the local list is already updated
+                        }
+
+                        override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
+                            // Ignore failure
+                        }
+                    })
                 }
             }
         }
